Network availability treats only 1xRTT and EDGE mobile connections as too slow to use. Any other slow cellular technology, such as GPRS, is still reported as available, and the app cannot choose which technologies count as unusable. Callers need a way to mark extra mobile network types as too slow, or to clear one from the defaults, at runtime. Subscribers to the network state should hear about the new verdict straight away. With no configuration, behaviour must stay exactly as it is now: 1xRTT and EDGE are slow and everything else is not.

Today `isNetworkAvailable` says a network is usable when it is connected and either the Wi-Fi signal is good enough or `isNetworkLowQuality` returns false. `isNetworkLowQuality` compares `network.getSubtype()` against exactly two constants, `TelephonyManager.NETWORK_TYPE_1xRTT` and `TelephonyManager.NETWORK_TYPE_EDGE`. That list is fixed in code. A GPRS connection is slower than EDGE, yet it passes the check. An app that wants to be stricter, for example by treating CDMA as unusable too, has no hook to do so.

Take a connected mobile network whose subtype is `NETWORK_TYPE_GPRS`. It is not Wi-Fi, so `wifiHasHighQualitySignal` returns false. The subtype matches neither constant, so `isNetworkLowQuality` returns false, and `isNetworkAvailable` returns true. An EDGE connection, by contrast, yields false. With the new behaviour, the EDGE case still yields false by default. Once a caller registers GPRS as low quality, the GPRS case yields false as well.

I replace the two hard-coded comparisons with a set of subtype integers held by the instance. The set starts with 1xRTT and EDGE, so a fresh `NetworkStatus` judges every network exactly as it does now. `isNetworkLowQuality` becomes a membership test on that set. Three public methods go with it: one adds a subtype, one removes a subtype, and one asks whether a subtype is currently considered slow. Their names are new, and callers that want the feature have to use them. `CacheInterceptor` only constructs the shared instance and calls `isNetworkAvailable()`, so it keeps compiling and, without configuration, gets the same answers.

I could instead pass the list into the constructor. But the program probably shares one instance through the static `instance` field, created lazily by `CacheInterceptor` with the no-argument constructor. A constructor parameter would force a change there and would fix the list for the life of the process. Mutating methods on the shared instance leave construction alone. I also considered a simple on/off flag for low-quality filtering, but that cannot express "GPRS is too slow", which is the real gap.

The receiver's `onReceive` may run on the main thread while a caller changes the set from another thread. `CacheInterceptor` probably evaluates `isNetworkAvailable` on an HTTP worker thread. So I wrap the `HashSet` in `Collections.synchronizedSet`. The only operations are single calls to `contains`, `add` and `remove`, with no iteration, so the synchronized wrapper is enough and no external locking is needed.

When the set actually changes, the verdict for the current connection may change as well. Anyone observing `networkState` would otherwise keep the stale value until the next connectivity broadcast arrives. So `add` and `remove` push `isNetworkAvailable()` into the `BehaviorSubject`, but only when the set's `add` or `remove` reports a real change. Adding a subtype that is already present, or removing one that is absent, emits nothing. That avoids duplicate emissions for a no-op.

There is one edge case to point out in the javadoc rather than forbid. A Wi-Fi `NetworkInfo` probably reports subtype 0, which is `NETWORK_TYPE_UNKNOWN`. If a caller adds that value, Wi-Fi connections stop passing the `!isNetworkLowQuality` branch and then depend on `wifiHasHighQualitySignal` alone. That is coherent, but it is a surprise, so the doc says these are mobile subtypes. Negative or unknown integers are accepted silently. They never match a real subtype, so they are harmless.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The comment on `isNetworkLowQuality` has to describe the configurable set rather than imply a fixed rule. A test should pin down four things. A new instance reports EDGE and 1xRTT as slow and GPRS as not slow. After GPRS is added, it is reported slow, and exactly one value is emitted on `networkState`. Adding it a second time emits nothing. Removing EDGE makes `isLowQualitySubtype` for EDGE return false.

@@ -7,6 +7,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellenia.direto.base.DeliveryApplication;
 
@@ -23,6 +28,13 @@
     public final WifiManager wifiManager;
 
     public final BehaviorSubject<Boolean> networkState = BehaviorSubject.create();
+
+    /**
+     * Mobile network subtypes considered too slow to be usable.
+     */
+    private final Set<Integer> lowQualitySubtypes = Collections.synchronizedSet(new HashSet<Integer>(Arrays.asList(
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_EDGE)));
 
     /**
      * Gets the connectivity and wifi services.
@@ -56,6 +68,37 @@
     }
 
     /**
+     * Marks a mobile network subtype as too slow to be usable.
+     * Publishes the updated network state if the subtype was not marked before.
+     * @param subtype - one of the TelephonyManager mobile network types
+     */
+    public void addLowQualitySubtype(int subtype) {
+        if (lowQualitySubtypes.add(subtype)) {
+            networkState.onNext(isNetworkAvailable());
+        }
+    }
+
+    /**
+     * Stops treating a mobile network subtype as too slow to be usable.
+     * Publishes the updated network state if the subtype was marked before.
+     * @param subtype - one of the TelephonyManager mobile network types
+     */
+    public void removeLowQualitySubtype(int subtype) {
+        if (lowQualitySubtypes.remove(subtype)) {
+            networkState.onNext(isNetworkAvailable());
+        }
+    }
+
+    /**
+     * Whether a mobile network subtype is considered too slow to be usable.
+     * @param subtype - one of the TelephonyManager mobile network types
+     * @return - if the subtype is considered too slow
+     */
+    public boolean isLowQualitySubtype(int subtype) {
+        return lowQualitySubtypes.contains(subtype);
+    }
+
+    /**
      * Whether the network is wifi with a signal strong enough.
      * @param networkInformation - network information
      * @return - if the network signal is strong enough
@@ -77,12 +120,12 @@
     }
 
     /**
-     * Whether the network speed is low.
+     * Whether the network speed is low, judged by its subtype against the
+     * configured low quality subtypes (1xRTT and EDGE by default).
      * @param network - network
      * @return - if the network speed is low
      */
     private boolean isNetworkLowQuality(NetworkInfo network) {
-        return network.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT
-                || network.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE;
+        return lowQualitySubtypes.contains(network.getSubtype());
     }
 }
